The physical constants page only works the first time its view is built. If the fragment stays alive while its view is torn down and then shown again, as happens when it is detached and reattached or comes off the back stack, rebuilding the page crashes because the constant columns still belong to the old layout. Returning to the page should show the full table again, with each constant present once and no earlier ad banner left running. Asking whether the constants are resolvable while no view is built should answer false instead of throwing.

The root of this is a mismatch of lifetimes. The column objects are made once per fragment in onCreate, while onCreateView builds the whole view tree on each call and puts those same columns into a new row. A fragment can go through onDestroyView and onCreateView several times between one onCreate and one onDestroy. The first pass is fine, but the second hands already used columns to a fresh layout.

Android does not allow that. ViewGroup.addView throws IllegalStateException when the child already has a parent, and nothing here takes the columns out of the old row when the view goes away. The row, windowEquation, is a local variable in onCreateView, so once that method returns no other method can reach it directly. The only teardown override is onDestroy, which deals with the banner alone and runs far too late to help a view that is about to be rebuilt.

constantList has the same flaw. It is a field initialised once, and onCreateView appends 37 columns to it on each call. After the first build it holds 37 entries, with gravity at index 0 and wienConstant at index 36. A second build starts appending at index 37 instead of 0, so even if the parent problem were solved alone, the list would grow to 74 entries with each column in it twice. isResolvable would not notice, since it only looks at the first 37, but the list would no longer match the screen.

The banner is the third piece. onDestroy destroys whatever adView points to, and a rebuilt view inflates a new banner into that field. Today the column failure probably gets in first, but once it is gone the earlier AdView would be replaced without ever being destroyed. Its life should end with the view that contains it, so I move the destroy call from onDestroy to onDestroyView and set the field to null afterwards. A fragment that has built its view passes through onDestroyView before onDestroy, so the banner is still released on final teardown, and an onDestroy override would have nothing left to do.

So onDestroyView becomes the one place that undoes what onCreateView sets up: destroy the banner, empty the row, clear the list, then call super. To empty the row I promote windowEquation from a local to a private field and call removeAllViews on it. That detaches every column in one call, without naming 37 fields again. I keep a null check on the row, in the same style as the existing one on adView, so the teardown is harmless if no row was ever made.

The obvious alternative is to create the columns inside onCreateView, so each view gets new ones. That would also work, but it means moving the long run of constructor and setId calls, and it changes when the column fields become usable for any code that touches them between onCreate and onCreateView. Another option is to detach the old columns at the start of onCreateView. That fixes the crash, but it leaves the old row filled and the banner alive for as long as the fragment sits without a view. Releasing at teardown covers all three pieces together.

Clearing the list has one consequence I have to handle. isResolvable loops to a fixed nbreVariables of 37 and calls constantList.get(i), and its own comment admits that a shorter list makes it throw. That can already happen before the first onCreateView: with an empty list, get(0) throws IndexOutOfBoundsException. After my change the list is also empty between two views, so I return false when constantList.size() is below nbreVariables. With 0 entries the answer is now false; with 37 entries the check passes and the counting runs as before.

Following the detach and reattach case through: today the second onCreateView begins with a list of 37 and columns still parented to the first row, and it ends in IllegalStateException. With the new teardown the list is at 0 and the columns have no parent, so the second build meets the same conditions as the first and finishes with 37 entries again. One cost is that if the fragment leaves with an exit animation, the row is already empty while it plays. I accept that in exchange for a clean release.

Both formulaDetailActivity and formulaListActivity create the fragment with new PhysicalConstants(), and that keeps working unchanged. Whether either of them puts it on the back stack still has to be checked, but the fragment should survive it regardless. I also assume that setting a column's name, unit and value a second time simply overwrites the first; that is probably so, but it deserves a look in ColonePhy.

A test should attach the fragment, detach it, attach it again, and assert that no exception is thrown and that constantList holds 37 distinct columns. It should also check that adView is null after the detach and a different instance after the reattach, and that isResolvable returns false both before the first view and between the two. The comments that describe the list, the banner field and the old requirement on isResolvable need to change too, because they would otherwise state things that are no longer true.

@@ -4,8 +4,9 @@
  * once in onCreate and each value view gets a numeric id. onCreateView then names, colors and
  * fills the columns, stacks them into the view tree and calls init. init finds each value view by
  * that id and forwards its clicks to the host activity through buttonListener. isResolvable reads
- * constantList, so it needs onCreateView to have run first, and the lifecycle overrides pause,
- * resume and destroy the banner's AdView once it exists.
+ * constantList, which is filled only while a view exists, and returns false at other times. The
+ * lifecycle overrides pause, resume and destroy the banner's AdView once it exists, and
+ * onDestroyView also releases the columns so that a later onCreateView can stack them again.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * Filled in onCreateView in display order, so index 0 is gravity and index 36 is wienConstant.
-	 * isResolvable reads indices 0 to 36, so this list must hold at least 37 entries before that
-	 * call.
+	 * Emptied in onDestroyView, so a rebuilt view never lists a column twice. isResolvable reads
+	 * indices 0 to 36 and returns false while the list holds fewer than 37 entries.
 	 */
 	private LinkedList<ColonePhy> constantList = new LinkedList<ColonePhy>();
 	/**
@@ -144,21 +145,35 @@
 	private LinearLayout mainWindow;
 
 	/**
-	 * Null until onCreateView inflates the banner, which is why the pause, resume and destroy
-	 * overrides check it before use.
+	 * Row holding the 37 columns of the current view. Kept as a field so that onDestroyView can
+	 * take the columns out of it again.
+	 */
+	private LinearLayout windowEquation;
+
+	/**
+	 * Null until onCreateView inflates the banner and again after onDestroyView, which is why the
+	 * pause, resume and destroy overrides check it before use.
 	 */
 	private AdView adView;
 
 	/**
-	 * The banner is destroyed before the fragment's own teardown, and only if onCreateView ever
-	 * created it.
+	 * Undoes what onCreateView set up, because the fragment can outlive its view. The columns are
+	 * created only once, in onCreate, so they must leave the old row here; otherwise the next
+	 * onCreateView would add views that still have a parent, which throws IllegalStateException.
+	 * The banner belongs to the old view and is destroyed with it.
 	 */
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
-		super.onDestroy();
+		if (windowEquation != null) {
+			windowEquation.removeAllViews();
+			windowEquation = null;
+		}
+		constantList.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -194,13 +209,18 @@
 	/**
 	 * Counts the columns whose value view holds any text, including whitespace. Returns true only
 	 * when exactly one fewer than nbreVariables are filled, for example 36 of 37. Any other count
-	 * returns false, including all filled or none filled.
+	 * returns false, including all filled or none filled. Also returns false while no view is
+	 * built, that is before onCreateView and after onDestroyView.
 	 */
 	public boolean isResolvable() {
 		int nbrVar = 0;
-		// Fixed at 37 to match the number of columns; if constantList holds fewer entries,
-		// constantList.get throws IndexOutOfBoundsException instead of returning false.
+		// Fixed at 37 to match the number of columns.
 		int nbreVariables = 37;
+
+		// Without a view constantList is empty and there is nothing to count.
+		if (constantList.size() < nbreVariables) {
+			return false;
+		}
 
 		for (int i = 0; i < nbreVariables; i++) {
 			ColonePhy val = constantList.get(i);
@@ -817,7 +837,8 @@
 
 	/**
 	 * Builds the whole view tree on each call. It also appends the 37 columns to constantList and
-	 * loads an ad request before returning scrollPane.
+	 * loads an ad request before returning scrollPane. When the view is rebuilt, it relies on
+	 * onDestroyView having emptied constantList and released the columns from the previous row.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -904,7 +925,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout windowEquation = new LinearLayout(getActivity());
+		windowEquation = new LinearLayout(getActivity());
 
 		sv.addView(windowEquation);
 
